If the saved inspire guide record cannot be parsed as JSON, loading ends with no bean at all, while a missing or empty record gives a fresh one. Because the bad text stays in storage, the same failure can return on every later load. An unreadable record should be treated like an absent one, so the guide can recover. Valid records must load as they do today.

The load reads "kv_inspire_show" and passes the string straight to JSON.parseObject, then replaces a null result with a new InspireGuideBean. That null check only helps when parseObject returns normally. When the text is malformed, parseObject throws, so control leaves the try body before the check runs, and inspireBean keeps its null value, as the comment there already admits. The file therefore has a sensible fallback for "nothing stored" and none for "something unusable stored", although both mean that there is no record to rely on.

The damage probably outlasts one screen. With a null bean, the null-safe assignment of isStayEnoughTime has nothing to act on, and any display check that needs that flag to be true probably refuses. If nothing is shown, probably nothing calls persistInspireBean with a good bean either, so the bad string is never replaced and the next instance fails in the same way. Once a fresh bean exists after a failed parse, the normal save path has something valid to write, and that write can replace the bad text.

I want the parse failure handled around the parse itself, in a small private function that always returns a bean. Assigning a new bean in the outer catch would also work for bad JSON, but that handler covers the storage read too, and it would need its own copy of the step that sets isStayEnoughTime to false. With a narrow catch, control returns to the normal path, so a replacement bean goes through that same assignment. The exception is still printed, and a log line says that the record was discarded. I don't want to delete the key during the load, since an ordinary save overwrites it anyway.

Take the stored string "abc". Today parseObject throws on it and inspireBean stays null. With the change, the exception is caught, the local bean is null, and the function returns a new InspireGuideBean, whose isStayEnoughTime is then set to false. For an empty string, parseObject returns null without throwing, and the result is a new bean both before and after. A well-formed record is returned exactly as it was parsed.

There is one cost: if the record becomes unreadable after the guide has already appeared, the knowledge of that display is lost, and the guide may appear once more the same day. I accept this, because the lost value cannot be recovered and the alternative is a guide that may never return. A test should store malformed text, let the load finish, and check that a bean exists with isStayEnoughTime false. It should also check that saving that bean leaves parseable JSON under the key, and that the empty and well-formed cases give the same beans as now. A failure of the storage read itself is a separate matter and keeps its present handling.

@@ -59,12 +59,9 @@
                 try {
                     val inspireStr = mmkv.getString("kv_inspire_show", "")
                     Logger2.log(tag, "inspireStr:${inspireStr}")
-                    // A missing or empty string parses to null and falls through to a fresh bean
-                    // below; malformed JSON throws and leaves inspireBean null.
-                    inspireBean = JSON.parseObject(inspireStr, InspireGuideBean::class.java)
-                    if (inspireBean == null) {
-                        inspireBean = InspireGuideBean()
-                    }
+                    // A missing, empty or malformed string gives a fresh bean, so a damaged record
+                    // cannot keep the guide from ever showing again.
+                    inspireBean = parseInspireBean(inspireStr)
                     // The stay flag is never taken from storage: it starts false for every manager
                     // instance, so the guide cannot show until something sets it true.
                     inspireBean?.isStayEnoughTime = false
@@ -203,6 +200,23 @@
 
 
     /**
+     * 解析缓存数据，没有数据或数据损坏时返回新的对象
+     */
+    private fun parseInspireBean(inspireStr: String?): InspireGuideBean {
+        // Only the parse is guarded here: the unreadable text is left in storage, and the next
+        // persistInspireBean call overwrites it with valid JSON.
+        val bean: InspireGuideBean? = try {
+            JSON.parseObject(inspireStr, InspireGuideBean::class.java)
+        } catch (e: Exception) {
+            Logger2.log(tag, "缓存数据损坏，重新创建")
+            e.printStackTrace()
+            null
+        }
+        // parseObject returns null without throwing when the string is missing or empty.
+        return bean ?: InspireGuideBean()
+    }
+
+    /**
      * 保存数据
      */
     fun persistInspireBean(inspireBean: InspireGuideBean) {
